The new-moment count on the topic detail screen is often wrong. If the topic's previous moment count is missing or unreadable, the first refresh reports every moment in the topic as new. One refresh without a usable count causes the same jump on the following refresh. A genuine count also disappears on the next refresh, even when the user has not opened the newest list. The screen should count only moments added since the user last viewed the newest list, show nothing new when there is no earlier count to compare with, and reset once that list is viewed.

The number at fault is newlyAccount, which applyDetailRemote derives from two strings: the moment count already held by the bean and the one in the remote detail. Both strings are parsed through Double, and both fall back to 0 when they are null or do not parse. The difference between the two results becomes newlyAccount, and a negative difference is logged and clamped to 0.

The first fault is the fallback on the old side. A missing previous count is not the same as a topic that had no moments, but the present lines treat the two alike. If the bean holds null and the remote count is "120", oldCount is 0 and newlyAccount becomes 120, although nothing is known to be new. The else branch, which sets newlyAccount to 0, looks meant for an unknown old count. Only a negative number reaches it, because the fallback is 0 and 0 passes the oldCount >= 0 test.

The second fault is the same fallback on the new side. With an old count of "12" and a remote count of null, newCount is 0, the difference is -12, and the code logs that moments may have been deleted. It then stores null in topic.momentCount. When the next refresh brings "15", the old count is unknown, so it reads as 0 and all 15 moments are reported as new. The correct answer there is 3.

The third fault is about what the count is measured from. Each refresh compares only with the refresh before it. Going from "12" to "15" gives 3, but a second refresh that also returns "15" gives 0, even if the user has stayed on the hot list the whole time. The three new moments are still unviewed, yet the figure that announces them is gone. The useful reference point is the count at the time the newest list was last viewed.

I therefore keep two integers in the activity. seenMomentCount is the count the new moments are measured from, and lastMomentCount is the last count that could be read. Both are nullable, so "unknown" gets a representation of its own instead of sharing 0 with an empty topic. parseMomentCount returns null for anything missing, unparsable or negative, and it still goes through Double, so "12.0" keeps parsing as 12.

An obvious alternative is to keep adding each refresh's growth to newlyAccount on the bean. I decide against it because the bean may arrive with a value already in that field, and adding to it would probably count some moments twice. Comparing with a fixed reference count avoids this, since newlyAccount is recomputed from scratch whenever a readable count arrives. It also handles deletions sensibly: with a reference of 12, a count of 15 gives 3, and a following count of 14 gives 2.

Another alternative is to skip the assignment to topic.momentCount when the remote value does not parse. That would protect the comparison, but it would also change what the bean holds for anyone else reading it. I leave that assignment exactly as it is and let lastMomentCount remember the readable value. The bean's own count is still preferred when it parses, and lastMomentCount is consulted only when it does not.

Working through the faulty inputs under the new lines: a bean with null and a remote "120" finds no earlier count, so newlyAccount is 0 and 120 becomes the reference. A later "123" gives 3, and another "123" still gives 3 while the hot list is showing. For "12", then null, then "15", the middle refresh leaves newlyAccount alone and records 12 in lastMomentCount, so the last one gives 3.

A drop below the reference needs care. If the reference is 12 and the remote count is 10, the difference is -2, so the existing message is logged and newlyAccount becomes 0, as happens today. The reference must also move down to 10. Otherwise a later rise to 12 would show nothing, whereas the present code reports 2. Taking the smaller of the two counts covers this.

Refreshing while the newest list is on screen is a separate case. There the user has already viewed everything up to the previous count, so I compare with that previous count, which is the rule the present code applies everywhere. "12" followed by "15" gives 3, and a repeated "15" gives 0. Only a refresh on the hot page measures against the older reference.

The reference has to advance when the user views the newest list, and onPageSelected is the right place because it still has the old page in currentIndex at that point. I mark the moments as seen both when entering and when leaving that page. Leaving matters because a refresh may have arrived while the list was open, and those moments should not come back as unseen on the hot page. The call therefore has to come before currentIndex is overwritten.

Clearing newlyAccount on the bean does not redraw the tabs by itself. Rebuilding them inside onPageSelected would fall in the middle of the swipe and could make the tab marker jump, so I set a flag and call setupIndicator when the pager reports SCROLL_STATE_IDLE. The flag is set only when there was a nonzero count to clear, so ordinary page switches do not rebuild anything. If a page change happens without any scrolling, the bean is still cleared at once, and the tabs follow at the next idle state or the next detail update.

The signature of applyDetailRemote does not change, so MomentTopicInfoCallback, which passes it the remote detail, carries on as before. What callers can notice is the value of newlyAccount after a refresh and its return to 0 on a page switch. Both integers live only as long as the activity, so a recreated screen starts again from whatever count its bean carries. The comments that describe growth since the last refresh also need rewording, because they would no longer be true.

Tests should pin down the sequences rather than single calls: null then "120" gives 0; "12", null, "15" ends at 3; "12", "15", "15" on the hot page stays at 3, while the same sequence on the newest page ends at 0. Another should take "12", "10", "12" and expect 2. A last one should reach 3 on the hot page, switch to the newest page, expect 0 on the bean, switch back, and expect a repeated "15" to leave it at 0.

@@ -4,7 +4,7 @@
  * fragments first, then the pager adapter and tab indicator, which both read that fragments list,
  * and then wires observers, click handlers and pull-to-refresh. Remote detail data arrives through
  * applyDetailRemote. It copies fields into the same bean, works out how many moments are new since
- * the last count, and reposts the bean so observers run again. Follow requests finish in
+ * the newest list was last viewed, and reposts the bean so observers run again. Follow requests finish in
  * TopicDetailCallback, which updates the bean and the fragments and posts a follow event, while
  * exposure tracking starts on resume and ends on pause.
  */
@@ -80,6 +80,9 @@
     companion object {
         const val DEFAULT_PAGE = 0
 
+        /** Index of the newest list in fragments and tabTitles; viewing it resets the new-moment count. */
+        const val NEWEST_PAGE = 1
+
         /** 打开话题描述页 */
         fun openTopicMsgEdit(activity: MomentTopicDetailActivity) {
             "/moment/topic/msg_edit".buildPostcard()
@@ -104,9 +107,29 @@
 
     /**
      * Index of the page now shown. onPageSelected reads it as the old page before overwriting it,
-     * and setupIndicator uses it to select the matching tab.
+     * and setupIndicator uses it to select the matching tab. updateNewlyAccount reads it to tell
+     * whether the newest list is on screen.
      */
     var currentIndex = 0
+
+    /**
+     * Moment count that new moments are measured from: the count when the newest list was last
+     * viewed, or the first known count if it has not been viewed yet. Null while no count is known.
+     */
+    private var seenMomentCount: Int? = null
+
+    /**
+     * Last moment count that could be read. It stands in for the bean's own count when a refresh
+     * has left an unreadable one there.
+     */
+    private var lastMomentCount: Int? = null
+
+    /**
+     * Set when newlyAccount was cleared by a page switch and the tabs still show the old value.
+     * They are redrawn once the pager is idle, so the swipe is not disturbed.
+     */
+    private var tabsOutdated = false
+
     /**
      * Matched in onActivityResult to tell a notice edit apart from other results.
      */
@@ -225,6 +248,10 @@
             offscreenPageLimit = fragments!!.size
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_IDLE && tabsOutdated) {
+                        tabsOutdated = false
+                        setupIndicator()
+                    }
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -236,6 +263,11 @@
                 override fun onPageSelected(position: Int) {
                     fragments!![currentIndex].onHide()
                     fragments!![position].onShow()
+                    // Leaving the newest list counts as well, since a refresh may have brought new
+                    // moments while it was on screen.
+                    if (currentIndex == NEWEST_PAGE || position == NEWEST_PAGE) {
+                        markNewestSeen()
+                    }
                     currentIndex = position
                 }
             })
@@ -345,25 +377,13 @@
             topic.creatorName = detail.creatorName ?: ""
             topic.creatorAvatar = detail.creatorAvatar
             topic.status = detail.status
-            // Counts arrive as strings and go through Double, so values like "12.0" parse, while
-            // null or unparsable counts become 0. Example: an old count of "12" and a new count of
-            // "15" give newlyAccount 3. A new count of "10" gives -2, which is logged and clamped
-            // to 0.
-            val oldCount = topic.momentCount?.toDoubleOrNull()?.toInt() ?: 0
-            if (oldCount >= 0) {
-                val newCount = detail.momentCount?.toDoubleOrNull()?.toInt() ?: 0
-                topic.newlyAccount = newCount - oldCount
-                if (topic.newlyAccount < 0) {
-                    log.logE("\u53ef\u80fd\u6709\u65f6\u523b\u88ab\u5220\u9664\u4e86\uff0c\u65b0\u589e\u7684\u6570\u91cf\u4e3a0")
-                    topic.newlyAccount = 0
-                }
-            } else {
-                topic.newlyAccount = 0
-            }
+            // Must run before momentCount is overwritten below, because the previous count is read
+            // from the bean.
+            updateNewlyAccount(topic, detail.momentCount)
             log.logE(StringBuilders.appendAll(topic.newlyAccount, "\u8bdd\u9898\u8be6\u60c5\u5237\u65b0\u6210\u529f\uff0c\u65b0\u589e\u6761\u6570:",
                     ",\u539f\u65f6\u523b\u6761\u6570:", topic.momentCount, ",\u73b0\u65f6\u523b\u6761\u6570:").append(detail.momentCount).toString())
-            // Stored only after the difference and the log have used the old value, so the next
-            // refresh measures growth from this count.
+            // Stored only after the comparison and the log have used the old value. It is stored
+            // even when it does not parse; lastMomentCount keeps the last readable count.
             topic.momentCount = detail.momentCount
             if (detail.creatorId == UserManager.getUserId()) {
                 topic.topicFollowed = true
@@ -378,6 +398,56 @@
         // reposted.
         val data: ControllableLiveData<MomentTopicDetailBean> = detailLiveData
         data.setValue(data.value)
+    }
+
+    /**
+     * Counts arrive as strings and go through Double, so values like "12.0" parse. A missing,
+     * unparsable or negative count is unknown and gives null, which is not the same as 0.
+     */
+    private fun parseMomentCount(count: String?): Int? =
+        count?.toDoubleOrNull()?.toInt()?.takeIf { it >= 0 }
+
+    /**
+     * Sets newlyAccount to the number of moments added since the newest list was last viewed.
+     * Example: with 12 moments seen, a remote count of "15" gives 3, and it stays 3 on further
+     * refreshes until the newest list is opened. Without any earlier count nothing is new, and an
+     * unreadable remote count leaves newlyAccount as it was.
+     */
+    private fun updateNewlyAccount(topic: MomentTopicDetailBean, remoteCount: String?) {
+        val oldCount = parseMomentCount(topic.momentCount) ?: lastMomentCount
+        val newCount = parseMomentCount(remoteCount)
+        lastMomentCount = newCount ?: oldCount
+        if (newCount == null) {
+            return
+        }
+        // While the newest list is on screen everything up to the previous count has been viewed,
+        // so only the growth of this refresh is new.
+        val seenCount = if (currentIndex == NEWEST_PAGE) oldCount else seenMomentCount ?: oldCount
+        if (seenCount == null) {
+            topic.newlyAccount = 0
+            seenMomentCount = newCount
+            return
+        }
+        topic.newlyAccount = newCount - seenCount
+        if (topic.newlyAccount < 0) {
+            log.logE("\u53ef\u80fd\u6709\u65f6\u523b\u88ab\u5220\u9664\u4e86\uff0c\u65b0\u589e\u7684\u6570\u91cf\u4e3a0")
+            topic.newlyAccount = 0
+        }
+        // Follows the count down after deletions, so that later growth is noticed again.
+        seenMomentCount = minOf(seenCount, newCount)
+    }
+
+    /**
+     * Treats every moment counted so far as viewed. The tabs are only marked as outdated here and
+     * are redrawn by the page listener when the pager is idle.
+     */
+    private fun markNewestSeen() {
+        val topic = detailLiveData.value ?: return
+        seenMomentCount = parseMomentCount(topic.momentCount) ?: lastMomentCount
+        if (topic.newlyAccount != 0) {
+            topic.newlyAccount = 0
+            tabsOutdated = true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
